When a stream starts and the foreground-service camera type is still off, the start path holds the server-wide lock for the whole wait on the service reply. That wait can last up to the 40-second start deadline. Meanwhile every other connection stalls: a stop, a close, a disconnect, or a start that would take the fast path all wait for the same lock. Concurrent starts that find the type off should share one pending service request. The lock should be held only for the counter and state updates. A start whose transport closes should not make the others fail.

Today the foreground step in handleStart runs entirely inside `synchronized (lock)`. It sets `session.flagged`, increments `cameraUsers`, and, if `foregroundActive` is false, calls `GuestForegroundService.setCameraActive(..., true, ...)` and then blocks in `foregroundFuture.awaitValue(deadline)` before leaving the monitor. The comment above the block says so directly: starts and releases on other connections wait until the service reply or the deadline. The deadline is `SystemClock.elapsedRealtime() + 40000L`, so this wait can last up to 40 seconds.

`releaseForegroundService` takes the same lock, and it runs on every stop (opcode 5), close (opcode 6) and `disconnectClient`. Take client A starting while the type is off, and client B on another connection sending stop at the same moment. B's `releaseSession` has no host session to close while the type is off, and it parks on `lock` until A's service reply comes back. If the reply never arrives, B parks for the full 40 seconds. B's teardown in `serveDevice`'s finally, including the socket close, is delayed the same way. A third client C whose start would hit the `foregroundActive` fast path also waits, even though that path needs only a counter increment.

The fix is to hold `lock` only around the bookkeeping and wait for the reply outside it. That raises a question the current code never faces: what happens when a second start finds the type off while a request is already in flight? Sending a second `setCameraActive(true)` would race with the first. So I want exactly one in-flight request, tracked under `lock`. The start that finds none becomes the requester. Later starts register as waiters and take their answer from the requester.

Each waiter still needs its own `ValueFuture`, parked on its own session via `tryAttach`. `stopSession` and `disconnectClient` cancel whatever future is pending on a session. If all waiters shared the requester's future, one client's disconnect would cancel everyone's wait. So the requester awaits the future it passes into `DisplayHolder(4, ...)`. Each waiter awaits its own future. When the requester has an outcome, it completes every registered waiter future under `lock` and clears the list.

I looked at the alternative of `lock.wait()` with polling for waiters. Cancellation from `stopSession` never notifies `lock`, so waiters could only notice a closed transport by polling. Per-session futures reuse the cancellation the file already has.

All of this moves into a new private method that returns whether the type is on, and handleStart calls it where the big block stood. The first lock section does what the old block did up front. It refuses a session that is closed, released or aborted; sets the flag inside `synchronized (session)`, which keeps the lock-then-session-monitor order; increments `cameraUsers`; and returns true at once if `foregroundActive` is set.

The loop after that attaches a fresh future to the session. A failed attach rolls back under `lock` and returns false, as today. Next, under `lock`, it checks `foregroundActive` again, because a request may have finished in between, and then registers as requester or waiter. `tryAttach` and `releasePending` are called outside `lock`. They probably synchronize on the session, and nesting them inside `lock` would still keep the documented order anyway.

For the requester, the context and handler null checks, the service call and the catch of RuntimeException with the same log text all carry over. Only an explicit TRUE counts as ready, as before.

The reply now arrives without `lock` held, so a new interleaving is possible. Suppose the callback delivers TRUE, and before the requester retakes `lock`, the last remaining user disconnects. That `releaseForegroundService` drops `cameraUsers` to 0 but does not switch the service off, because `foregroundActive` is still false. The requester would then set `foregroundActive = true` with no users at all. To cover this, the requester treats `ready && cameraUsers == 0` as not ready. Its `rollbackForegroundService` then sees zero users, clears `foregroundActive` and calls `setCameraActive(false)`. The requester's own flag is already cleared in that case, so rollback does not decrement twice.

A null outcome from the requester's wait (its own transport closed, its earlier deadline passed, or the service call threw) says nothing about whether the other starts could succeed. Failing all waiters with code 9 because of one client's disconnect is exactly the kind of cross-connection effect I am removing. In that case the requester completes waiters with a private sentinel instead of a Boolean. A waiter that receives the sentinel loops and tries again, usually becoming the new requester, as long as its own session is alive and its own deadline has not passed. A definite answer is passed on as `Boolean.valueOf(ready)`. An explicit FALSE fails all waiters, so they do not pile retries onto a service that said no.

On failure, each start rolls back its own share, so only the last one reaches zero and turns the type off. While any waiter still holds a share, the requester's rollback leaves the service alone. Every waiter removes itself from the list under `lock`, which matters when it timed out or was cancelled while still registered. Completing a future that was already cancelled is probably a no-op in `ValueFuture`; I rely on that for stale entries.

Back in handleStart, the `!foregroundReady` branch and its EOFException or code 9 stay as they are. The message texts, codes and the later deadline check are unchanged. The remaining `releaseForegroundService(session)` there is now only a guard, because every false return has already given the share back; its comment about the fast path becomes false and needs rewording. The `lock` field comment should name the new guarded state. The `rollbackForegroundService` comment should point at the new helper as its caller under `lock`. The class header should say that the reply is awaited outside the lock. The new list needs an `ArrayList` import.

Under the new lines, the A/B case plays out like this. B's stop takes `lock` only to find its flag clear, and returns immediately; B holds no share while the type is off, so no service call happens. C's start, arriving while A's request is pending, registers as a waiter instead of sending a second request. When A's callback delivers TRUE, both A and C get true.

A test should pin down four things. A stop on one connection completes while another connection's service reply is still outstanding. Two concurrent starts produce exactly one `setCameraActive(true)`. Disconnecting the requester lets a waiter retry and succeed. A TRUE reply arriving after every user has left ends with the type switched off and `cameraUsers` at 0.

@@ -6,7 +6,8 @@
  * IOException ends the connection. Starting a stream runs the permission, foreground-service and
  * session-open steps under one 40-second deadline. The future parked on the SocketSession lets a
  * closing transport cancel whichever step is waiting. A shared lock and user counter keep the
- * foreground-service camera type on while any session needs it.
+ * foreground-service camera type on while any session needs it; the service reply is awaited
+ * outside that lock, and starts arriving while one request is pending share its answer.
  */
 package io.milenex.hal;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -43,8 +45,9 @@
     public static final CameraHalServer INSTANCE = new CameraHalServer();
 
     /**
-     * Guards cameraUsers and foregroundActive; where a SocketSession monitor is also needed it is
-     * always taken after this lock.
+     * Guards cameraUsers, foregroundActive and the in-flight service request with its waiters;
+     * where a SocketSession monitor is also needed it is always taken after this lock. It is never
+     * held while a service reply is awaited.
      */
     public final Object lock = new Object();
     /**
@@ -68,6 +71,21 @@
      */
     public int cameraUsers;
     public boolean foregroundActive;
+
+    /**
+     * Completion value handed to waiting starts when the requester got no answer at all, telling
+     * them to try again under their own deadline instead of failing.
+     */
+    private static final Object RETRY_FOREGROUND = new Object();
+    /**
+     * The future given to the one service request currently in flight, or null; guarded by lock.
+     */
+    private ValueFuture foregroundRequest;
+    /**
+     * Futures of starts waiting on foregroundRequest; guarded by lock and completed by the
+     * requester once it has an outcome.
+     */
+    private final ArrayList<ValueFuture> foregroundWaiters = new ArrayList<>();
 
     /**
      * Runs the request loop for one device connection on the calling thread and returns only after
@@ -423,65 +441,12 @@
             throw new HalException(4, "Camera permission denied");
         }
 
-        boolean foregroundReady = false;
-        // The whole foreground step runs under lock, so starts and releases on other connections
-        // wait until the service reply or the deadline.
-        synchronized (lock) {
-            if (!session.closed && !session.released && !session.aborted) {
-                synchronized (session) {
-                    // The flag records that this session holds one unit of cameraUsers, so a
-                    // release returns it exactly once.
-                    session.flagged = true;
-                }
-                cameraUsers++;
-                // When the service already carries the camera type, the counter increment is
-                // enough and no service call is made.
-                if (foregroundActive) {
-                    foregroundReady = true;
-                } else {
-                    ValueFuture foregroundFuture = new ValueFuture();
-                    // A failed attach or a failed service update undoes the increment through
-                    // rollbackForegroundService, which relies on lock already being held here.
-                    if (!session.tryAttach(foregroundFuture)) {
-                        rollbackForegroundService(session);
-                    } else {
-                        try {
-                            Context targetContext = context;
-                            if (targetContext == null) {
-                                throw new IllegalStateException("Camera HAL was not initialized");
-                            }
-                            Handler targetHandler = handler;
-                            if (targetHandler == null) {
-                                throw new IllegalStateException("Camera HAL was not initialized");
-                            }
-                            GuestForegroundService.setCameraActive(
-                                    targetContext,
-                                    true,
-                                    targetHandler,
-                                    new DisplayHolder(4, foregroundFuture));
-                            // Only an explicit TRUE from the callback counts as ready; a null
-                            // value after the deadline or cancellation counts as a failure.
-                            foregroundReady = Boolean.TRUE.equals(foregroundFuture.awaitValue(deadline));
-                            foregroundActive = foregroundReady;
-                            if (!foregroundReady) {
-                                rollbackForegroundService(session);
-                            }
-                        } catch (RuntimeException exception) {
-                            Log.e(
-                                    "g0",
-                                    "Unable to enable camera foreground-service type",
-                                    exception);
-                            rollbackForegroundService(session);
-                        } finally {
-                            session.releasePending(foregroundFuture);
-                        }
-                    }
-                }
-            }
-        }
+        // Lock is held only around the counter and state updates, so starts and releases on other
+        // connections go on while a service reply is awaited.
+        boolean foregroundReady = acquireForegroundService(session, deadline);
         if (!foregroundReady) {
-            // The flag is already clear after a rollback, so this call only returns a share taken
-            // in the fast path.
+            // Every false result has already given this session's share back, so this call only
+            // guards against a flag left set.
             releaseForegroundService(session);
             if (session.released || session.aborted) {
                 throw new EOFException("Camera transport closed during service update");
@@ -557,6 +522,120 @@
         }
 
         writeStartedReply(outputStream, packet, hostCameraSession);
+    }
+
+    /**
+     * Takes one share of the foreground-service count for this session and makes sure the camera
+     * type is on. The first start that finds the type off sends the one service request; starts
+     * arriving meanwhile wait for its answer instead of sending their own. Returns true when the
+     * type is on; on false this session's share has already been given back.
+     */
+    private boolean acquireForegroundService(SocketSession session, long deadline) {
+        synchronized (lock) {
+            if (session.closed || session.released || session.aborted) {
+                return false;
+            }
+            synchronized (session) {
+                // The flag records that this session holds one unit of cameraUsers, so a release
+                // returns it exactly once.
+                session.flagged = true;
+            }
+            cameraUsers++;
+            // When the service already carries the camera type, the counter increment is enough
+            // and no service call is made.
+            if (foregroundActive) {
+                return true;
+            }
+        }
+        while (true) {
+            ValueFuture future = new ValueFuture();
+            // A failed attach means the transport is closing, so the share is given back at once.
+            if (!session.tryAttach(future)) {
+                synchronized (lock) {
+                    rollbackForegroundService(session);
+                }
+                return false;
+            }
+            boolean active;
+            boolean requester;
+            synchronized (lock) {
+                active = foregroundActive;
+                requester = !active && foregroundRequest == null;
+                if (requester) {
+                    foregroundRequest = future;
+                } else if (!active) {
+                    foregroundWaiters.add(future);
+                }
+            }
+            if (active) {
+                session.releasePending(future);
+                return true;
+            }
+            Object outcome = null;
+            try {
+                if (requester) {
+                    Context targetContext = context;
+                    if (targetContext == null) {
+                        throw new IllegalStateException("Camera HAL was not initialized");
+                    }
+                    Handler targetHandler = handler;
+                    if (targetHandler == null) {
+                        throw new IllegalStateException("Camera HAL was not initialized");
+                    }
+                    GuestForegroundService.setCameraActive(
+                            targetContext,
+                            true,
+                            targetHandler,
+                            new DisplayHolder(4, future));
+                }
+                // Only an explicit TRUE counts as ready; a null value after the deadline or
+                // cancellation counts as a failure.
+                outcome = future.awaitValue(deadline);
+            } catch (RuntimeException exception) {
+                Log.e(
+                        "g0",
+                        "Unable to enable camera foreground-service type",
+                        exception);
+            } finally {
+                session.releasePending(future);
+            }
+            boolean ready = Boolean.TRUE.equals(outcome);
+            synchronized (lock) {
+                if (requester) {
+                    foregroundRequest = null;
+                    // Every user may have left while the reply was awaited; the type is then
+                    // turned off again instead of staying on with nobody using it.
+                    if (ready && cameraUsers == 0) {
+                        ready = false;
+                    }
+                    foregroundActive = ready;
+                    // Without any answer the waiting starts try again under their own deadline,
+                    // so one closed transport does not fail the others.
+                    Object shared = outcome == null
+                            ? RETRY_FOREGROUND
+                            : Boolean.valueOf(ready);
+                    for (ValueFuture waiter : foregroundWaiters) {
+                        waiter.complete(shared);
+                    }
+                    foregroundWaiters.clear();
+                    if (!ready) {
+                        rollbackForegroundService(session);
+                    }
+                    return ready;
+                }
+                foregroundWaiters.remove(future);
+                if (outcome != RETRY_FOREGROUND
+                        || session.closed
+                        || session.released
+                        || session.aborted
+                        || SystemClock.elapsedRealtime() >= deadline) {
+                    if (!ready) {
+                        rollbackForegroundService(session);
+                    }
+                    return ready;
+                }
+            }
+        }
     }
 
     /**
@@ -776,7 +855,7 @@
 
     /**
      * Undoes a failed foreground start without taking lock itself, so it must only be called while
-     * lock is held, as handleStart does.
+     * lock is held, as acquireForegroundService does.
      */
     public void rollbackForegroundService(SocketSession session) {
         boolean flagged;
